The message dialog's button labels break on short or odd button arrays. A one-element array leaves the OK button with no text. An empty array throws an index error while the dialog loads. A single OK label passed through KEY_BUTTON is ignored whenever an array is also given. Blank labels also slip through: a blank OK label shows an empty button, and a whitespace-only cancel label reveals the cancel button with nothing readable on it.

The OK button should always show a readable label, falling back sensibly. A missing or blank cancel label should leave the cancel button as the layout has it.

The dialog takes its button labels from two parameters. KEY_BUTTONS is a string array whose first element is the cancel label and whose second is the OK label. KEY_BUTTON is a single string for the OK button. onLoadingView turns these into mCancelBtnText and mOkBtnText. onLoadedView then writes mOkBtnText into mBtnOk and, if the cancel text is non-null and non-empty, sets it on mBtnCancel and makes that button visible.

The resolution in onLoadingView splits into two branches. When btnArray is null, OK gets btn if it is non-null and otherwise getString(R.string.ok), and no cancel label is set. That branch is sound. When an array is present, btn is never looked at. The OK label comes only from btnArray[1], and only when the length is at least 2. The cancel label is always read from btnArray[0].

This causes three concrete failures. With an array such as {"Quit"}, mCancelBtnText becomes "Quit" and mOkBtnText stays null. onLoadedView then calls mBtnOk.setText(null), so the OK button shows no text at all. The existing comment above the block admits this case instead of handling it.

With an empty array, btnArray[0] is read unconditionally, so the dialog throws an ArrayIndexOutOfBoundsException while loading its view. When a caller passes {"Quit"} together with a KEY_BUTTON value, that OK label is silently dropped, because the array branch never falls back to btn.

Blank values cause the same kind of problem. {"Quit", ""} gives an OK button with empty text. A KEY_BUTTON of "" in the no-array path does the same, since only null triggers the default string. On the cancel side, onLoadedView only rejects null and "". A label of "  " therefore reveals the cancel button with nothing readable on it.

I want one rule, applied the same way whatever the caller passed. The OK label is the second array element when it holds readable text. Failing that it is the KEY_BUTTON value when that holds readable text. Failing that it is the default ok string. The cancel label is the first array element when there is one. The cancel button only changes from its layout state when that label is readable.

The code already suggests a smaller fix: add a length check for index 0 and an else branch for length below 2. That would keep the nested branching and still treat "" and whitespace as valid labels. I would rather flatten the logic. A small static helper will return the element at an index, or null when the array is missing or too short. A second helper will decide whether a label is blank, meaning null or only whitespace.

With these, onLoadingView reads the cancel label at index 0 and the OK label at index 1. If the OK label is blank, it takes btn when btn is not blank, and otherwise the default. The null-array path becomes the same path as the short-array path, which I think is the point: the caller's shape of input should not change which fallbacks apply.

Two examples show the difference. For {"Quit", "Stay"}, the present code gives cancel "Quit" and OK "Stay". The new code reads "Quit" at index 0 and "Stay" at index 1. "Stay" is not blank, so the result is the same, and the common two-button case is unchanged.

For {"Quit"} with no KEY_BUTTON, the present code gives cancel "Quit" and OK null. The new code gives cancel "Quit" and OK getString(R.string.ok). Add KEY_BUTTON "Go" and the OK label becomes "Go".

For an empty array, the present code throws. The new code leaves the cancel label null and the OK label at the default string. When no array is passed and KEY_BUTTON is non-blank, both versions agree. When KEY_BUTTON is "" the default string now wins, which is the intended correction.

In onLoadedView I will replace the empty if-branch with a positive check through the same blank helper. The cancel text is set and the button made visible only for a readable label. That drops the awkward empty block, and it means a whitespace-only cancel label now leaves the button as the layout gives it. The comment there, the Javadoc on KEY_BUTTONS and the old comment over the resolution block all describe the old fallbacks, so they have to be rewritten. I will also give KEY_BUTTON a short Javadoc explaining when it applies. The helpers are static and private and sit beside ifClose, so nothing public is renamed. The call in the show-dialog utility passes only KEY_INFO, so it still gets the default OK label and an untouched cancel button.

The other flags are outside this change. KEY_CLOSE, KEY_BACK, KEY_APP_EXIT and the listener work as they do today, and onClick is not touched. mOneListener and mLogin are read but apparently unused. I leave them, since other code may set them and nothing about the labels depends on them.

A test should check four things. A one-element array must produce the default ok text on R.id.btn_ok and the given text on the cancel button. An empty array must open without an exception. KEY_BUTTON must be honoured alongside a one-element array. A whitespace-only cancel label must not make the cancel button visible. The existing tests read the text of R.id.txt and look up the dialog by class, so they are unaffected.

@@ -26,7 +26,10 @@
 	public final static VParamKey<String> KEY_INFO = new VParamKey<String>(null);
 
 	/**
-	 * Array order is cancel label first, OK label second, as read in onLoadingView.
+	 * Array order is cancel label first, OK label second, as read in onLoadingView. A missing or
+	 * blank OK label falls back to KEY_BUTTON and then to the default ok string; a missing or
+	 * blank cancel label leaves the cancel button as the layout shows it. An empty array is
+	 * treated like a missing one.
 	 */
 	public final static VParamKey<String[]> KEY_BUTTONS = new VParamKey<String[]>(null);
 
@@ -45,10 +48,16 @@
 	 */
 	public final static VParamKey<Boolean> KEY_CLOSE = new VParamKey<Boolean>(true);
 
+	/**
+	 * OK label used when KEY_BUTTONS gives no readable second element. A missing or blank value
+	 * falls back to the default ok string.
+	 */
 	public final static VParamKey<String> KEY_BUTTON = new VParamKey<String>(null);
 
 	private String mInfo;
+	// Never blank once onLoadingView has run.
 	private String mOkBtnText;
+	// May stay null or blank, in which case the cancel button is left as the layout has it.
 	private String mCancelBtnText;
 	private boolean mOneListener;
 	private boolean mAppExit;
@@ -77,23 +86,19 @@
 		mBack = getTransmitData(KEY_BACK);
 		mClose = getTransmitData(KEY_CLOSE);
 
-		// Without an array, OK gets KEY_BUTTON or the default ok string and no cancel label is
-		// set. Example: {"Quit","Stay"} gives cancel "Quit" and OK "Stay", while a one-element
-		// array sets only the cancel label and leaves the OK text null.
-		if (btnArray == null) {
-			if (btn != null) {
+		// The OK label comes from the second array element when it holds text, otherwise from
+		// KEY_BUTTON, otherwise from the default ok string, so the OK button never ends up blank.
+		// The cancel label comes only from the first array element. Example: {"Quit","Stay"}
+		// gives cancel "Quit" and OK "Stay", {"Quit"} gives cancel "Quit" and OK from KEY_BUTTON
+		// or the default, and an empty array sets no cancel label.
+		this.mCancelBtnText = labelAt(btnArray, 0);
+		this.mOkBtnText = labelAt(btnArray, 1);
+		if (isBlank(this.mOkBtnText)) {
+			if (!isBlank(btn)) {
 				this.mOkBtnText = btn;
 			} else {
 				this.mOkBtnText = getString(R.string.ok);
 			}
-
-		} else {
-			if (btnArray.length >= 2) {
-
-				this.mOkBtnText = btnArray[1];
-			}
-			this.mCancelBtnText = btnArray[0];
-
 		}
 
 	}
@@ -105,11 +110,9 @@
 		// The back key and outside touches cannot dismiss the dialog, so only the button handlers
 		// close it.
 		setCancelable(false);
-		// A null or empty cancel label leaves the cancel button with the visibility the layout
-		// gives it.
-		if (mCancelBtnText == null || mCancelBtnText.equals("")) {
-
-		} else {
+		// A null, empty or whitespace-only cancel label leaves the cancel button with the
+		// visibility the layout gives it.
+		if (!isBlank(mCancelBtnText)) {
 			mBtnCancel.setText(mCancelBtnText);
 			mBtnCancel.setVisibility(View.VISIBLE);
 		}
@@ -148,6 +151,25 @@
 		}
 	}
 
+	/**
+	 * Returns the label at the given position of the button array, or null when the array is
+	 * missing or too short to hold it.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * A label counts as blank when it is null or holds only white space, since such a label
+	 * would leave a button without readable text.
+	 */
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
 	public interface IOnCloseListener {
 		void onClose();
 	}
